The signature sometimes covers header values that never reach the server. If a request already carries an Authorization, Content-Type or Content-Length header, the old value stays in the signed material, although the request goes out with a different value or none. The server then has no way to rebuild what was signed. For these three headers, the signed material should hold only what is actually sent, including when the body has no media type or an unknown length. Such requests will get a different signature. Requests that set none of the three must be signed exactly as today.

The signing step starts from a copy of the request's own headers and then adds the body's content type and length to it. `Headers.Builder.add` appends and never replaces, so a request that already has a Content-Type ends up with two of them in the copy. Nothing filters the copy either, so an Authorization value that is already on the request is part of the signed material, even though `intercept` then overwrites it with `header()`.

What matters is what OkHttp does afterwards. `RetrofitHolder` registers this class with `addInterceptor`, so it runs as an application interceptor, before OkHttp settles the body headers. At that later stage the body's media type replaces the request's Content-Type. A known length replaces the request's Content-Length, and an unknown length removes it in favour of chunked sending. When the body has no media type, the request's own Content-Type goes out untouched. The signing copy follows none of these rules, and that is the cause of the mismatch.

Take a POST with the header `Content-Type: text/plain` and a body of type `application/json` that is 17 bytes long. The present lines sign `text/plain`, then `application/json`, then a length of 17, while only the last two are sent. With the new lines the copy holds one Content-Type, `application/json`, and the length 17. How much the extra entry hurts depends on how `RequestSigner` reads repeated headers, which I still have to check. If it takes only the last value this case probably works by luck, and if it walks through all of them it does not.

The second example goes wrong under either reading. The request has `Content-Type: application/json` and `Content-Length: 20`, and its body reports no media type and a length of -1. Today the copy holds `application/json`, the text `null` and the stale 20. On the wire there is `application/json` and no Content-Length at all. The new lines sign just that: `applyContentType` sees an existing value and leaves it alone, and `applyContentLength` takes the 20 out.

Moving the class to a network interceptor would let it see the final headers without any of this. I decide against it, because it would then also sign Host, User-Agent and the other headers OkHttp fills in, and it would run again for every redirect. That changes the signature of every request, and a server that checks signatures cannot be expected to accept it. Writing the body headers onto the forwarded request is no better, since OkHttp overrides them anyway. Correcting the signing copy keeps the effect on the few requests that are wrong today.

Ordinary requests have to keep their signature exactly. `set` removes earlier values and appends the new one, so when there is nothing to remove it gives the same result as `add`, in the same order: Content-Type first, then Content-Length. The odd case is a body without a media type on a request without a Content-Type. The text `null` is signed there today, and a server may well have adapted to it, so I keep it and say so in a comment. Only when the request has a Content-Type of its own does the `null` entry disappear.

A request without a body still skips both helpers, so a Content-Type set by hand on a GET stays in the material, which is right because OkHttp sends it as it stands. Authorization is dropped before the body check, since `intercept` replaces it for every request. Header names are matched without regard to case by `get`, `set` and `removeAll`, so a lower-case `content-type` is covered as well. I leave a hand-set Transfer-Encoding out of this; it is a separate header with its own rules.

The three header names now appear in several places that must agree, above all Authorization, which is removed in one method and written in another. Constants keep those in step. The class comment and the comment on the signing copy both describe headers being added only, so they need new wording. The constructor and `intercept` keep their signatures, so the call in `RetrofitHolder` compiles as before.

Tests should capture the forwarded request and compare its Authorization value with one computed from the expected headers. I want both examples above pinned down, plus a request that arrives with an old Authorization value, which should get the same signature as one without it. Two more should guard what must not move: a plain JSON body with no explicit headers, and a body with no media type on a request without a Content-Type, where `null` is still signed.

@@ -1,6 +1,7 @@
 /*
  * Signs every outgoing request and puts the result in its Authorization header. The signed
- * material is the request's headers plus the body's content type and length. These are passed with
+ * material is the request's headers without any earlier Authorization value; the body's content
+ * type and length take the place of values the request already carries. These are passed with
  * the HTTP method to RequestSigner and keyed with the PCI proxy password. The header then joins
  * the environment's auth prefix with the PCI proxy environment value and the signature.
  */
@@ -10,6 +11,7 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -19,6 +21,10 @@
 import com.norrarex.lib.network.signing.RequestSigner;
 
 public final class SignatureInterceptor implements Interceptor {
+
+	private static final String AUTHORIZATION = "Authorization";
+	private static final String CONTENT_TYPE = "Content-Type";
+	private static final String CONTENT_LENGTH = "Content-Length";
 
 	private final EnvironmentProperties propertyManager;
 	private final PciProxyConfig keyManager;
@@ -37,21 +43,39 @@
 		return signature != null ? signature : "";
 	}
 
+	// Signs the Content-Type that OkHttp sends: the body's media type when it has one, otherwise
+	// the value the request already carries.
+	private final void applyContentType(Headers.Builder headersToSign, MediaType contentType) {
+		if (contentType != null) {
+			headersToSign.set(CONTENT_TYPE, contentType.toString());
+		} else if (headersToSign.get(CONTENT_TYPE) == null) {
+			// With no type on the body or the request, the text "null" is signed.
+			headersToSign.set(CONTENT_TYPE, "null");
+		}
+	}
+
+	// Signs the Content-Length that OkHttp sends, which always comes from the body.
+	private final void applyContentLength(Headers.Builder headersToSign, long contentLength) {
+		if (contentLength != -1L) {
+			headersToSign.set(CONTENT_LENGTH, String.valueOf(contentLength));
+		} else {
+			// A length of -1 means it is unknown. OkHttp then sends the body in chunks and drops
+			// any Content-Length, so none is signed.
+			headersToSign.removeAll(CONTENT_LENGTH);
+		}
+	}
+
 	// Signs the request headers, including the body's content type and length when present.
 	private final String signRequest(Request request) throws IOException {
-		// This copy is only for signing; the forwarded request does not get these extra headers
-		// added here.
+		// This copy is only for signing; changes made to it here do not reach the forwarded
+		// request.
 		Headers.Builder headersToSign = request.headers().newBuilder();
+		// intercept() overwrites an earlier Authorization value, so it is never sent.
+		headersToSign.removeAll(AUTHORIZATION);
 		RequestBody $this$let = request.body();
 		if ($this$let != null) {
-			// String.valueOf turns a missing media type into the text "null", which is then signed
-			// as is.
-			headersToSign.add("Content-Type", String.valueOf($this$let.contentType()));
-			long contentLength = $this$let.contentLength();
-			// A length of -1 means it is unknown, so no Content-Length is signed.
-			if (contentLength != -1L) {
-				headersToSign.add("Content-Length", String.valueOf(contentLength));
-			}
+			this.applyContentType(headersToSign, $this$let.contentType());
+			this.applyContentLength(headersToSign, $this$let.contentLength());
 		}
 
 		String method = request.method();
@@ -66,7 +90,7 @@
 		Request.Builder newRequest = request.newBuilder();
 
 		// header() replaces any existing Authorization value with the signed one.
-		return chain.proceed(newRequest.header("Authorization", this.signRequest(request)).build());
+		return chain.proceed(newRequest.header(AUTHORIZATION, this.signRequest(request)).build());
 	}
 
 	public SignatureInterceptor(EnvironmentProperties mPropertyManager, PciProxyConfig mKeyManager) {
